In the total-wrist record, every spec field the report and the matching deal with is spelled out by hand again and again: a block per field in the report, and a read plus a comparison per field in the matching, with the same five locals reused for stem and body. A wrong digit in any copy would report or compare the wrong field without any error. Please restructure both so that each field is stated once for the report and once for the matching. Report lines, their order and match results must stay exactly as they are.

The class does two field-by-field jobs on its spec. getReport walks fifteen fields and emits a labelled item for each one that is set, and matches compares a requested spec with the record's own, using ten fields for a radial record (601) and five for a carpal one (602). Both jobs are simple rules, but each rule is written down as a rule only in a comment, not in the statements themselves. Each is unrolled by hand, once per field, and the reader has to compare the copies to find out that they really are copies.

In getReport each field takes a three-line block that names its ID twice: once in the test against -32159 and once in the call to getFieldDisplay. If the two numbers ever disagree, the report tests one field and prints another. With 2903 in the test and 2902 in the display call, for instance, a style label would carry the type's text. Nothing would fail; the line would just be wrong, on a report that is probably read by people choosing an implant.

matches has the same weakness in a worse form. It reads five request fields into size, length, type, style and surface, compares them, and for a radial record loads the same five locals again from the 2910 group and compares those. Each ID therefore appears once in a read and once in a comparison several lines further down, joined only by a local name that means the stem in one half and the body in the other. A comparison pasted with 2901 where 2911 belongs would look entirely plausible.

The cause is that the set of fields for a component exists only as control flow. So I want to turn it into data for the matching: one int array for the radial fields and one for the carpal fields, with a small method that picks the array for a component ID. The matching then becomes one loop holding the rule once: an unset request field adds no condition, and any other must equal the record's value. The ID used for the read and the one used for the comparison come from the same array element, so they cannot drift apart.

For the report I prefer a helper that takes the field ID and the label key, called once per field. It tests, looks up the label and adds the item, using a single parameter for both the test and the display text. getReport then reads as a list of fifteen pairs, which is the useful content of the present blocks.

The obvious alternative is one table holding both IDs and label keys, driving the report and the matching alike. That would put each ID in the source only once, which is attractive. It needs either a small holder type or two parallel arrays, though, and parallel arrays bring back the danger of a label sitting beside the wrong field. The matching has no use for labels, and the report has no use for the component split, because it covers radial and carpal fields regardless of the record's component. I accept one list per job, so a new field has to be entered in two places, each a single obvious entry.

I also considered computing IDs from a base, since each group runs over five consecutive numbers in the order size, length, type, style, surface. That would be shorter, but a search for 2912 would no longer find anything, and the label keys would have to be glued together in the same way. Literal IDs and literal keys are worth the few extra lines.

Take a radial record whose 2900 is 3 and whose 2912 is 4, and a request with 2900 = 3, 2912 = 2, every other field at -32159, and agreeing views. Today the stem group passes because 3 equals 3 and the other four are unset; then type is reloaded from 2912, 2 is compared with 4, and the result is false. In the loop, index 0 passes, indexes 1 to 6 are unset and skipped, and index 7 is 2912, where 2 against 4 gives false and ends the loop. If the request asks for 2912 = 4 instead, both forms return true.

For the report, take a spec with only 2900 and 2920 set. The present blocks add the Wrist_Radial_Stem_Size item and then the Wrist_Carpal_Size item, and skip the other thirteen. The fifteen helper calls run in the same sequence with the same keys and do the same. The superclass items are still appended afterwards, and the display text is still built by joining an empty string with getFieldDisplay, so whatever that method returns is rendered as before.

The view check keeps its place ahead of the fields. Its result is already in matches when the loop starts, and the loop condition tests matches first, so a record with the wrong view compares no fields at all. That is what the repeated matches && guards achieve now. There is one small difference in the mechanics: today the request's fields are read into the locals even after a mismatch, while the loop stops reading as soon as matches is false. getField looks like a plain lookup, so this should have no effect on any result, though it is worth a glance to confirm that it has no side effects.

A component ID other than 601 or 602 reaches an empty default branch today, which leaves the result resting on the view check alone. I keep that by having the selecting method give back an empty array for any other ID, so the loop body never runs. Returning null would force a check at the call, and throwing would turn a quiet answer into a failure, which nobody is asking for.

The outside surface does not move. The arrays and both helpers are private, and getReport and matches keep their signatures. The template library iterates over these records and casts the result of getProsthesisSpec to WristTotProsthesisSpec, and that accessor is left as it is. The comment above the matching rules, with its account of ten radial fields, five carpal ones and the 2920 example, still describes the loop correctly, so it can stay. The class header gains a sentence saying where the compared fields are listed.

For style I stay with indexed loops, the raw Vector and the literal -32159. The surrounding comments already speak of that number, and after the rewrite it occurs in just two conditions, one for the report and one for the matching, so a named constant would gain little here. The helper methods sit next to the methods they serve, at the same left margin as the other members.

Tests should pin the field lists rather than the loop. For each of the ten radial fields, a request that sets only that field should match a radial record holding the same value and fail one holding another; the same goes for the five carpal fields on a carpal record. A carpal field set in a request must not affect a radial record, nor a radial field a carpal one. A spec with all fifteen fields set to distinct values should report fifteen wrist items in the present order, each with its own label and text, and an unset field should leave no item behind.

@@ -4,7 +4,8 @@
  * every use: getReport turns its set fields into labelled report lines, matches compares a
  * requested spec against it, and the archive methods write it after the superclass data and
  * rebuild it on restore. A record made with the no-argument constructor has no spec until
- * restoreObjectArchiveData meets class ID 6000800.
+ * restoreObjectArchiveData meets class ID 6000800. The fields that matches compares for each
+ * component are listed in RADIAL_FIELDS and CARPAL_FIELDS.
  */
 package com.dranora.ortho.joint.wrist.total;
 
@@ -26,6 +27,20 @@
 	 * Shared by all instances; supplies the label text that getReport looks up by key.
 	 */
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.manufacturer.ResBundle");
+
+	/**
+	 * The spec fields compared for a radial record, the stem before the body, each in the order
+	 * size, length, type, style, surface.
+	 */
+	private static final int[] RADIAL_FIELDS = {
+		2900, 2901, 2902, 2903, 2904,
+		2910, 2911, 2912, 2913, 2914
+	};
+
+	/**
+	 * The spec fields compared for a carpal record, in the same order.
+	 */
+	private static final int[] CARPAL_FIELDS = {2920, 2921, 2922, 2923, 2924};
 
 	private WristTotProsthesisSpec mSpec;
 
@@ -58,57 +73,33 @@
 	Vector report = new Vector();
 
 	// Radial parts
-	if (mSpec.getField(2900) != -32159) {
-		report.add(new ReportItem(mResBundle.getString("Wrist_Radial_Stem_Size"), ""+mSpec.getFieldDisplay(2900)));
-	}
-	if (mSpec.getField(2901) != -32159) {
-		report.add(new ReportItem(mResBundle.getString("Wrist_Radial_Stem_Length"), ""+mSpec.getFieldDisplay(2901)));
-	}
-	if (mSpec.getField(2902) != -32159) {
-		report.add(new ReportItem(mResBundle.getString("Wrist_Radial_Stem_Type"), ""+mSpec.getFieldDisplay(2902)));
-	}
-	if (mSpec.getField(2903) != -32159) {
-		report.add(new ReportItem(mResBundle.getString("Wrist_Radial_Stem_Style"), ""+mSpec.getFieldDisplay(2903)));
-	}
-	if (mSpec.getField(2904) != -32159) {
-		report.add(new ReportItem(mResBundle.getString("Wrist_Radial_Stem_Surface"), ""+mSpec.getFieldDisplay(2904)));
-	}
-	if (mSpec.getField(2910) != -32159) {
-		report.add(new ReportItem(mResBundle.getString("Wrist_Radial_Body_Size"), ""+mSpec.getFieldDisplay(2910)));
-	}
-	if (mSpec.getField(2911) != -32159) {
-		report.add(new ReportItem(mResBundle.getString("Wrist_Radial_Body_Length"), ""+mSpec.getFieldDisplay(2911)));
-	}
-	if (mSpec.getField(2912) != -32159) {
-		report.add(new ReportItem(mResBundle.getString("Wrist_Radial_Body_Type"), ""+mSpec.getFieldDisplay(2912)));
-	}
-	if (mSpec.getField(2913) != -32159) {
-		report.add(new ReportItem(mResBundle.getString("Wrist_Radial_Body_Style"), ""+mSpec.getFieldDisplay(2913)));
-	}
-	if (mSpec.getField(2914) != -32159) {
-		report.add(new ReportItem(mResBundle.getString("Wrist_Radial_Body_Surface"), ""+mSpec.getFieldDisplay(2914)));
-	}
+	addFieldItem(report, 2900, "Wrist_Radial_Stem_Size");
+	addFieldItem(report, 2901, "Wrist_Radial_Stem_Length");
+	addFieldItem(report, 2902, "Wrist_Radial_Stem_Type");
+	addFieldItem(report, 2903, "Wrist_Radial_Stem_Style");
+	addFieldItem(report, 2904, "Wrist_Radial_Stem_Surface");
+	addFieldItem(report, 2910, "Wrist_Radial_Body_Size");
+	addFieldItem(report, 2911, "Wrist_Radial_Body_Length");
+	addFieldItem(report, 2912, "Wrist_Radial_Body_Type");
+	addFieldItem(report, 2913, "Wrist_Radial_Body_Style");
+	addFieldItem(report, 2914, "Wrist_Radial_Body_Surface");
 
 	// Carpal parts
-	if (mSpec.getField(2920) != -32159) {
-		report.add(new ReportItem(mResBundle.getString("Wrist_Carpal_Size"), ""+mSpec.getFieldDisplay(2920)));
-	}
-	if (mSpec.getField(2921) != -32159) {
-		report.add(new ReportItem(mResBundle.getString("Wrist_Carpal_Length"), ""+mSpec.getFieldDisplay(2921)));
-	}
-	if (mSpec.getField(2922) != -32159) {
-		report.add(new ReportItem(mResBundle.getString("Wrist_Carpal_Type"), ""+mSpec.getFieldDisplay(2922)));
-	}
-	if (mSpec.getField(2923) != -32159) {
-		report.add(new ReportItem(mResBundle.getString("Wrist_Carpal_Style"), ""+mSpec.getFieldDisplay(2923)));
-	}
-	if (mSpec.getField(2924) != -32159) {
-		report.add(new ReportItem(mResBundle.getString("Wrist_Carpal_Surface"), ""+mSpec.getFieldDisplay(2924)));
-	}
+	addFieldItem(report, 2920, "Wrist_Carpal_Size");
+	addFieldItem(report, 2921, "Wrist_Carpal_Length");
+	addFieldItem(report, 2922, "Wrist_Carpal_Type");
+	addFieldItem(report, 2923, "Wrist_Carpal_Style");
+	addFieldItem(report, 2924, "Wrist_Carpal_Surface");
 
 	// Superclass report items come after the wrist fields.
 	report.addAll(super.getReport());
 	return report;
+}
+private void addFieldItem(Vector report, int field, String labelKey) {
+	// A field holding -32159 is not set and gets no report line.
+	if (mSpec.getField(field) != -32159) {
+		report.add(new ReportItem(mResBundle.getString(labelKey), ""+mSpec.getFieldDisplay(field)));
+	}
 }
 public ProsthesisSpec getProsthesisSpec() {
 	return mSpec;
@@ -123,58 +114,32 @@
 		if (aSpec instanceof WristTotProsthesisSpec) {
 			WristTotProsthesisSpec spec = (WristTotProsthesisSpec) aSpec;
 			matches = matches && mSpec.viewsMatch(spec);
-			int size, length, type, style, surface;
 			// A request field of -32159 adds no condition; every other field must equal the
 			// record's own, and once matches is false the later checks are skipped. Radial records
 			// (601) compare ten fields, carpal records (602) five, and any other ID rests on the
 			// view check alone. Example: a request with 2920 = 5 and the other carpal fields at
 			// -32159 matches a carpal record whose 2920 is 5 and fails one whose 2920 is 6.
-			switch (getComponentID()) {
-				case 601:
-					size = spec.getField(2900);
-					length = spec.getField(2901);
-					type = spec.getField(2902);
-					style = spec.getField(2903);
-					surface = spec.getField(2904);
-					if (matches && (size != -32159)) matches = (size == mSpec.getField(2900));
-					if (matches && (length != -32159)) matches = (length == mSpec.getField(2901));
-					if (matches && (type != -32159)) matches = (type == mSpec.getField(2902));
-					if (matches && (style != -32159)) matches = (style == mSpec.getField(2903));
-					if (matches && (surface != -32159)) matches = (surface == mSpec.getField(2904));
-
-					size = spec.getField(2910);
-					length = spec.getField(2911);
-					type = spec.getField(2912);
-					style = spec.getField(2913);
-					surface = spec.getField(2914);
-					if (matches && (size != -32159)) matches = (size == mSpec.getField(2910));
-					if (matches && (length != -32159)) matches = (length == mSpec.getField(2911));
-					if (matches && (type != -32159)) matches = (type == mSpec.getField(2912));
-					if (matches && (style != -32159)) matches = (style == mSpec.getField(2913));
-					if (matches && (surface != -32159)) matches = (surface == mSpec.getField(2914));
-					break;
-
-				case 602:
-					size = spec.getField(2920);
-					length = spec.getField(2921);
-					type = spec.getField(2922);
-					style = spec.getField(2923);
-					surface = spec.getField(2924);
-					if (matches && (size != -32159)) matches = (size == mSpec.getField(2920));
-					if (matches && (length != -32159)) matches = (length == mSpec.getField(2921));
-					if (matches && (type != -32159)) matches = (type == mSpec.getField(2922));
-					if (matches && (style != -32159)) matches = (style == mSpec.getField(2923));
-					if (matches && (surface != -32159)) matches = (surface == mSpec.getField(2924));
-					break;
-
-				default:
-					break; // undefined
+			int[] fields = fieldsFor(getComponentID());
+			for (int i = 0; matches && i < fields.length; i++) {
+				int requested = spec.getField(fields[i]);
+				if (requested != -32159) matches = (requested == mSpec.getField(fields[i]));
 			}
 		} else {
 			matches = false;
 		}
 	}
 	return matches;
+}
+private static int[] fieldsFor(int component) {
+	// An ID other than 601 and 602 has no fields to compare.
+	switch (component) {
+		case 601:
+			return RADIAL_FIELDS;
+		case 602:
+			return CARPAL_FIELDS;
+		default:
+			return new int[0];
+	}
 }
 public void saveObjectArchiveData(ObjectArchiveStream save) throws IOException, ClassNotFoundException {
 	super.saveObjectArchiveData(save);
